The settings switch always draws in fixed colours: light blue when on, light grey when off, and a white thumb. Those colours are private constants, so a screen cannot give the switch its own accent, such as a warning colour on a block switch. The only options today are to copy the widget or change it for every screen at once. Owners should be able to set the on, off and thumb colours for each instance, and read them back. The switch should redraw with the new colours straight away. Anyone who never sets them must see exactly what they see today.

The widget paints two shapes in onDraw. The track is a round rect filled with blend(COLOR_OFF, COLOR_ON, thumbOffset). The thumb is a circle filled with Color.WHITE. COLOR_ON is 0xFF66CCFF and COLOR_OFF is 0xFFE6E6E6. Both are private static final, and the white is a literal in the draw call. So the palette is fixed at compile time for every instance, and no caller can reach it. That is the gap: the switch already works for any pair of colours, but it only ever gets this one.

The callers I know of all use the switch the same way. The settings screen binds it to the push preference, and the user info screen binds it to a blocked flag. Both call setChecked(..., false) and otherwise leave it alone. A block switch is a natural place for a different accent. With the current code, the only way to get one is a copy of the widget that repeats all of onDraw, because the colour choices sit inside that method and nothing else can influence them.

My plan is to turn the three colours into instance state. The two constants become defaults, renamed DEFAULT_COLOR_ON and DEFAULT_COLOR_OFF, and a DEFAULT_COLOR_THUMB equal to Color.WHITE joins them. Three int fields, onColor, offColor and thumbColor, start at those defaults. onDraw reads the fields instead of the constants. Because the defaults equal the old values, a switch whose colours are never set draws exactly as before. The track still uses the same blend and the thumb is still white.

Public setters and getters go right after isChecked: setOnColor/getOnColor, setOffColor/getOffColor and setThumbColor/getThumbColor. Each setter stores the value and calls invalidate(), so the change shows on the next frame. If the value is unchanged, the setter returns early, so binding code can call it again and again without forcing redraws. I also add resetColors(), which restores all three defaults with a single invalidate. This helps recycled rows, where one item may have set a custom accent and the next item expects the standard look.

I considered reading the colours from XML attributes in the three-argument constructor, which already takes attrs and defStyleAttr. That needs a declare-styleable entry in the resources, and nothing in this class refers to one. So I keep to code setters, which any owner can call after inflating. Attributes can come later and can reuse the same fields.

I also considered a ColorStateList keyed on the checked state. That does not match how the track works. The track colour is not picked from the state. It is blended continuously from thumbOffset, which the animator moves from one end to the other over 200 ms. A state list would give the two end colours but say nothing about the frames in between, while the existing blend already defines those frames from two plain colours. Two ints for the track plus one for the thumb fit the drawing code as it stands.

All setters take colour ints in ARGB form, the same form as the old constants. They do not take resource ids. I say this in the javadoc, because passing R.color.something by mistake gives a strange colour and no error. blend mixes all four channels, alpha included, so translucent track colours work as expected. A translucent thumb colour lets the track show through the circle. That is a legal choice, and it follows from the draw order: track first, then thumb.

Here is what this does at offset 0.5, halfway through an animation. With the defaults, blend of 0xFFE6E6E6 and 0xFF66CCFF gives red (230 + 102) / 2 = 166, green (230 + 204) / 2 = 217 and blue (230 + 255) / 2 = 242.5, truncated to 242. So the track is 0xFFA6D9F2, both before and after the change. If an owner calls setOnColor(0xFF00AA00) and keeps the default off colour, the same offset gives red 115, green 200 and blue 115. The track fades from grey to green instead of grey to blue. At offset 0 it is exactly the off colour and at 1 exactly the on colour, as the blend javadoc promises.

Changing colours during a running animation needs no special care. The update listener only writes thumbOffset and calls invalidate, and onDraw reads the colour fields on every frame. So the animation carries on from where it is, with the new colours from the next frame. setChecked, onDetachedFromWindow and the animator code stay untouched. The colours have no link to the checked state or to thumbOffset apart from being read together in onDraw.

Two comments would become false and need fixing. The header says the widget draws "a round white thumb, both placed and coloured from thumbOffset". After the change the thumb is white only by default, and only the track colour comes from thumbOffset. So I rewrite that sentence to say where the colours come from. The class javadoc describes the switch's behaviour to its owners, so it gains a short paragraph naming the setters and the default colours. The comment over the track fill still reads correctly, since it talks about "the off colour" and "the on colour" without fixing their values. The thumb line gets a short note that it uses thumbColor.

The Color import is still needed by blend and by DEFAULT_COLOR_THUMB. No new import is required, since everything uses int fields and methods this class already has.

For tests, I want to check that a new switch reports the old three values from its getters. A setter followed by its getter should return the new value, and resetColors should bring back all three defaults. For the drawing side, a test could render into a bitmap-backed canvas at a known size and read one pixel. With the size of 102 by 62 from the onMeasure comment, the thumb centre at offset 0 is at x 31 and y 31. So a pixel at the far right of the track, clear of the thumb, should equal the off colour with checked false and the on colour after setChecked(true, false). A pixel at the thumb centre should equal thumbColor. The existing check that a click alone leaves isChecked false should still pass, since nothing here touches clicks or state.

@@ -1,5 +1,7 @@
 /*
- * Draws a rounded track and a round white thumb, both placed and coloured from thumbOffset.
+ * Draws a rounded track and a round thumb, both placed from thumbOffset. The track colour is
+ * blended from thumbOffset between the off and on colours; those and the thumb colour can be
+ * changed by the owner and default to light grey, light blue and white.
  * setChecked changes the state at once and then either sets thumbOffset to its end value or
  * animates it there over 200 ms, redrawing on every frame. Detaching from the window cancels a
  * running animation and puts the thumb at the end that matches the state.
@@ -18,15 +20,22 @@
 /**
  * On/off switch for settings rows. A click only reaches the OnClickListener; the state changes
  * through setChecked, so the owner can switch it after its request succeeds.
+ *
+ * <p>The colours can be changed per instance with setOnColor, setOffColor and setThumbColor,
+ * each taking an ARGB colour int rather than a resource id; resetColors restores the defaults.
  */
 public class SettingsToggle extends View {
-    private static final int COLOR_ON = 0xFF66CCFF;
-    private static final int COLOR_OFF = 0xFFE6E6E6;
+    private static final int DEFAULT_COLOR_ON = 0xFF66CCFF;
+    private static final int DEFAULT_COLOR_OFF = 0xFFE6E6E6;
+    private static final int DEFAULT_COLOR_THUMB = Color.WHITE;
     private static final long ANIMATION_DURATION = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked = false;
+    private int onColor = DEFAULT_COLOR_ON;
+    private int offColor = DEFAULT_COLOR_OFF;
+    private int thumbColor = DEFAULT_COLOR_THUMB;
     /**
      * Thumb position: 0 at the off end, 1 at the on end.
      */
@@ -48,6 +57,62 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the track colour at the on end, as an ARGB colour int.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour at the off end, as an ARGB colour int.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the thumb colour, as an ARGB colour int; a translucent colour lets the track show
+     * through.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Restores the default on, off and thumb colours.
+     */
+    public void resetColors() {
+        onColor = DEFAULT_COLOR_ON;
+        offColor = DEFAULT_COLOR_OFF;
+        thumbColor = DEFAULT_COLOR_THUMB;
+        invalidate();
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -103,7 +168,7 @@
         float radius = height / 2;
         // Track: the off colour blends into the on colour as the thumb moves.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbOffset));
+        paint.setColor(blend(offColor, onColor, thumbOffset));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Thumb.
@@ -111,7 +176,8 @@
         // The centre moves from left+radius to right-radius; with width 102, height 62 and offset
         // 0.5, radius is 31 and cx = 31 + 40×0.5 = 51.
         float cx = left + radius + (right - left - height) * thumbOffset;
-        paint.setColor(Color.WHITE);
+        // The thumb keeps one colour whatever the offset.
+        paint.setColor(thumbColor);
         // The inset leaves a ring of track around the thumb; at height 62 the inset is 3.875 and
         // the thumb radius is 27.125.
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
